The event time picker only offers start minutes in ten-minute slots (00, 10, … 50). Some events need a coarser choice, such as quarter hours or half hours, and others a finer one, such as five-minute marks. Today this cannot be done without copying the whole picker.

Callers should be able to choose the minute step when opening the picker. The preselected slot must still be the first one after the time limit, and the confirm-time check must keep working. Existing callers that pass no step must see exactly the same wheel and behaviour as now.

The minute wheel is fixed at ten minutes in three places that must agree. getMinuteTime builds six entries whose extra is "i0". showWheel computes the preselected slot as the minute divided by 10, plus one. The rollover branch treats index 6 as the slot past the end. If a caller wanted quarter hours, all three would have to change together, and nothing in the public surface allows it.

I want the step to be a choice made at the call site, next to the title and the hour limit. So I am adding a second showWheel that takes a minuteStep. The existing three-argument showWheel delegates to it with 10. Anyone calling showWheel today gets the same lists and the same preselection. A setter on the shared instance would be an alternative, but the dismiss listener nulls the instance, so a setting made once would silently vanish on the next getInstance. Passing the step with every show avoids that trap.

Only steps that divide an hour evenly make sense. With those steps the last slot plus one lands exactly on the next hour's :00, which is what the rollover branch assumes. So a small normalizing helper maps any step that is not a positive divisor of 60 and at most 30 back to 10. The bound of 30 is there because a step of 60 would leave a single 00 slot. Rounding up from it would always jump to the next hour, which is legal but pointless. getMinuteTime also gets an int overload that uses the same helper, so a step of 0 or a negative step can never make its loop spin forever. The no-argument getMinuteTime stays public and returns getMinuteTime(10), in case anything else calls it.

The new minute list steps a counter from 0 to below 60 by the step. Each value is zero-padded to two digits, and that text serves both as the extra and, with "分" appended, as the card name. For step 10 this gives "00", "10" … "50" and "00分" … "50分", the same strings as the old "i0" construction. The extras still fill the mm part of the "yyyy年MM月dd日 HH:mm:ss" parse in onOptionsSelect, so the confirm-time comparison needs no change. For step 5 the extras are "00", "05", "10" … "55". "05" parses correctly because of the padding.

In showWheel the preselection becomes minute / step + 1, and the rollover test compares against slotCount = 60 / step instead of the literal 6. The hour-23 case that moves to dayIndex + 1 stays as it is. It depends only on having rolled past the last slot, not on which step was used. The rounding keeps its existing character: a minute that falls exactly on a slot boundary still moves to the next slot, so the preselected time is strictly after the limit.

Two examples, with applyTimeLimitHour 2 and the current time 10:37, so the calendar holds 13:37. Under the present lines, 37 / 10 + 1 = 4, which preselects 13:40. With step 15, 37 / 15 + 1 = 3, and slotCount is 4, so index 3 is "45" and the preselection is 13:45. If the current time is 10:50 instead, the calendar holds 13:50. The present lines give 50 / 10 + 1 = 6, which rolls over to 14:00. With step 15 it is 50 / 15 + 1 = 4, equal to slotCount, and it rolls over to 14:00 as well. At 13:45 exactly with step 15, 45 / 15 + 1 = 4 also rolls over, matching how minute 30 with step 10 skips past "30".

The comments that name the ten-minute slot, "Slot 6" and minutes 50 to 59 become wrong or incomplete. I am rewording them in terms of the step and slotCount, and the class header now says the minute slot is ten minutes unless the caller picks another step. Inside showWheel I use a separate final local for the normalized step rather than reassigning the parameter, so nothing captured by the anonymous listeners is affected.

A test should pin down the following. getMinuteTime() and getMinuteTime(10) return identical names and extras. getMinuteTime(15) yields "00", "15", "30", "45". Invalid steps such as 0, 7 and 60 fall back to six ten-minute entries. The preselection for 13:37 and 13:50 under steps 10 and 15 matches the values above. A 23:5x limit with step 15 still lands on 00:00 of the next day entry.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom picker with three wheels (day, hour and ten-minute slot) for choosing an event
+ * Shows a bottom picker with three wheels (day, hour and minute slot, ten minutes unless the caller
+ * picks another step) for choosing an event
  * start time later than now plus applyTimeLimitHour plus one hour. showWheel rebuilds the three
  * CardBean lists and preselects the next slot after that limit. It then builds the picker with a
  * custom layout whose confirm button feeds the wheel positions back into the selection listener.
@@ -69,9 +70,19 @@
     }
 
     public void showWheel(String title, int applyTimeLimitHour, OnFinishListener listener) {
+        showWheel(title, applyTimeLimitHour, 10, listener);
+    }
+
+    /**
+     * Same as above, but the minute wheel moves in steps of minuteStep minutes. Only steps that
+     * divide an hour evenly (up to 30) are used; any other value falls back to ten minutes.
+     */
+    public void showWheel(String title, int applyTimeLimitHour, int minuteStep, OnFinishListener listener) {
+        final int step = normalizeMinuteStep(minuteStep);
+        final int slotCount = 60 / step;
         cards = getPeroidTime();
         hourCards = getHourTime();
-        minuteCards = getMinuteTime();
+        minuteCards = getMinuteTime(step);
         setListener(listener);
         mOptionsPickerView = null;
         final Calendar calendar = Calendar.getInstance();
@@ -82,10 +93,10 @@
         int dayIndex = 0;
         int hourIndex = 0;
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Rounds up to the next ten-minute slot: minute 37 gives 3 + 1 = 4 ("40"), and minute 30
-        // gives 4 as well, so the slot is always after the limit. Minutes 50 to 59 give 6, which
-        // is past the last slot.
-        int minuteIndex = calendar.get(Calendar.MINUTE) / 10 + 1;
+        // Rounds up to the next slot of step minutes: with step 10, minute 37 gives 3 + 1 = 4
+        // ("40"), and minute 30 gives 4 as well, so the slot is always after the limit. Minutes in
+        // the last slot give slotCount, which is past the last slot.
+        int minuteIndex = calendar.get(Calendar.MINUTE) / step + 1;
         // dayIndex stays 0 (today) if the date is not in the list.
         for (int i = 0; i < cards.size(); i++) {
             // Matches on the plain date string kept in each day's extra.
@@ -94,9 +105,9 @@
                 break;
             }
         }
-        // Slot 6 rolls over to :00 of the next hour. At 23:5x it moves to 00:00 of the following
-        // day entry.
-        if (minuteIndex == 6) {
+        // Index slotCount rolls over to :00 of the next hour. In the last slot of 23 it moves to
+        // 00:00 of the following day entry.
+        if (minuteIndex == slotCount) {
             if (hour == 23) {
                 dayIndex = dayIndex + 1;
                 hourIndex = 0;
@@ -208,18 +219,34 @@
     }
 
     /**
-     * Six entries, 00 to 50 in steps of ten; the extra "i0" fills the mm part of the parse
-     * pattern.
+     * Six entries, 00 to 50 in steps of ten.
      */
     public List<CardBean> getMinuteTime() {
+        return getMinuteTime(10);
+    }
+
+    /**
+     * Entries from 00 in steps of step minutes; the extra is always two digits so it fills the mm
+     * part of the parse pattern. Steps that do not divide an hour fall back to ten minutes.
+     */
+    public List<CardBean> getMinuteTime(int step) {
+        int minuteStep = normalizeMinuteStep(step);
         List<CardBean> list = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int minute = 0; minute < 60; minute += minuteStep) {
+            String text = (minute < 10 ? "0" : "") + minute;
             CardBean cardBean = new CardBean();
-            cardBean.setCardName(i + "0分");
-            cardBean.setExtra(i + "0");
+            cardBean.setCardName(text + "分");
+            cardBean.setExtra(text);
             list.add(cardBean);
         }
         return list;
+    }
+
+    private static int normalizeMinuteStep(int step) {
+        if (step <= 0 || step > 30 || 60 % step != 0) {
+            return 10;
+        }
+        return step;
     }
 
     /**
